Binding a recommended item repeats the same card setup for content types 16, 17, 18 and 19: time hidden, cover resized, title padding cleared, both activity labels hidden. Types 16 and 17 are identical throughout, and 18 and 19 differ from them only in the image field and the cover height. Anyone adjusting that common look has to make the same change four times, and one missed copy leaves a type drawn differently. State the shared setup once, so each type shows only what is particular to it. Every type, including 14, must look exactly as it does today.

The switch in the bind method handles each content type in a block of its own. For types 16, 17, 18 and 19, seven statements follow the choice of `url`: `tvTime` goes to `GONE`, three statements fetch, change and set the layout params of `ivCover`, the padding of `tvTitle` becomes zero on all sides, and `tvActiveIng` and `tvActiveFinish` both go to `GONE`. Only the dimension resource in the middle ever differs.

Setting the blocks side by side shows how little each really decides. Types 16 and 17 both take `bean.imgUrl` and `R.dimen.dp_83`, so they are the same block under two labels. Type 18 takes `bean.indexUrl` and `R.dimen.dp_66`, and type 19 takes `bean.coverUrl` and `R.dimen.dp_89`. That is two facts per type, buried in a run of view calls a reader has to compare by eye to be sure nothing else varies.

This matters more in an adapter than in ordinary code, because rows are recycled. A setting that one block forgets to reset can stay on a reused view and only show up after scrolling. Four copies of the reset are four chances to miss one when a label or a margin is added later. Nothing is drawn wrongly today as far as these blocks go; the weakness is that their agreement depends on copying.

I want one private method, `bindPlainCard`, that takes the holder and the cover height resource and performs the common setup in the present order. Each case then picks its `url`, makes that one call and breaks. Types 16 and 17 become two labels on a single block, which is what the comment above them already says in words: they are drawn the same way.

Type 14 does not fit that method. It shows the time, fills it from `getActivityStartTime()`, and pads the title by `R.dimen.dp_8` on the left and right. It does share the three statements that resize the cover, though, with `R.dimen.dp_89`. So the resizing goes into a smaller method, `setCoverHeight`, which type 14 calls directly and `bindPlainCard` calls for the rest. Giving the shared method flags for the time and the padding would fold type 14 in as well, but it would bring the branching straight back inside the helper.

Another route is to lift the common resets above the switch and let type 14 override them. That is shorter still, but it changes what happens for a content type that no case handles: such a row would then have its time and labels hidden and its padding cleared, where now the switch leaves those views alone. A lookup table from type to height and image field would also work, but it is heavy for three distinct combinations and would hide the field access behind some indirection. Calling the method from inside the cases keeps unhandled types exactly as they are.

Take an item of type 17 as an example. At present its block sets `url` to `bean.imgUrl`, hides the time, gives the cover the `dp_83` size, zeroes the title padding and hides both labels. Afterwards control enters at the shared label for 16 and 17, `url` is again `bean.imgUrl`, and `bindPlainCard(holder, R.dimen.dp_83)` does those same things in the same order. For type 18 the result is likewise unchanged: `bean.indexUrl` as the image and a cover sized from `dp_66`, with no time, padding or labels.

One boundary needs stating in the new method's comment. The documentation on the view type says that the root height and background set by type 14 are never reset by the other types, and that keeping holders separate by type is what stops them carrying over. `bindPlainCard` must not look as if it resets everything, so its comment says that those two are left untouched. Adding such a reset would be a different change, and the height to restore would have to be checked in the layout first.

The height parameter is a plain `int` that holds a resource id, not a pixel count. Passing a raw size would compile and then most likely fail at the resource lookup, so I end the parameter names in `Res` and let the comment on `setCoverHeight` say what is expected. Both methods are private, which leaves the surface for other code as it is; the holder that fills this adapter calls `setBeans` with a list and a content type, and that call is unaffected.

A test should bind one item under each of 14, 16, 17, 18 and 19 and pin the cover height, the title padding and the visibility of the time and the two labels. For the four plain types it should first put the time and labels into the visible state and give the title some padding, so that the reset is really exercised. A case with an unhandled type, asserting that those views keep whatever state they had, would guard the one behaviour that a later tidy-up is likeliest to disturb.

@@ -74,9 +74,7 @@
                 url = bean.headUrl;
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(bean.getActivityStartTime());
-                ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-                layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_89);
-                holder.ivCover.setLayoutParams(layoutParams);
+                setCoverHeight(holder, R.dimen.dp_89);
                 int pd = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
                 holder.tvTitle.setPadding(pd, 0, pd, 0);
                 // activityState 1 shows the not-started label and 5 shows the ended label. Any
@@ -103,27 +101,10 @@
 
             // Types 16 and 17 are drawn the same way: imgUrl is the cover at an 83dp height, with
             // no time and no activity labels.
-            case 16: {
-                url = bean.imgUrl;
-                holder.tvTime.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-                layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_83);
-                holder.ivCover.setLayoutParams(layoutParams);
-                holder.tvTitle.setPadding(0, 0, 0, 0);
-                holder.tvActiveIng.setVisibility(View.GONE);
-                holder.tvActiveFinish.setVisibility(View.GONE);
-                break;
-            }
-
+            case 16:
             case 17: {
                 url = bean.imgUrl;
-                holder.tvTime.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-                layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_83);
-                holder.ivCover.setLayoutParams(layoutParams);
-                holder.tvTitle.setPadding(0, 0, 0, 0);
-                holder.tvActiveIng.setVisibility(View.GONE);
-                holder.tvActiveFinish.setVisibility(View.GONE);
+                bindPlainCard(holder, R.dimen.dp_83);
                 break;
             }
 
@@ -131,25 +112,13 @@
             // coverUrl at 89dp, the same height as type 14.
             case 18: {
                 url = bean.indexUrl;
-                holder.tvTime.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-                layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_66);
-                holder.ivCover.setLayoutParams(layoutParams);
-                holder.tvTitle.setPadding(0, 0, 0, 0);
-                holder.tvActiveIng.setVisibility(View.GONE);
-                holder.tvActiveFinish.setVisibility(View.GONE);
+                bindPlainCard(holder, R.dimen.dp_66);
                 break;
             }
 
             case 19: {
                 url = bean.coverUrl;
-                holder.tvTime.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-                layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_89);
-                holder.ivCover.setLayoutParams(layoutParams);
-                holder.tvTitle.setPadding(0, 0, 0, 0);
-                holder.tvActiveIng.setVisibility(View.GONE);
-                holder.tvActiveFinish.setVisibility(View.GONE);
+                bindPlainCard(holder, R.dimen.dp_89);
                 break;
             }
         }
@@ -159,6 +128,28 @@
                 click.callback(position, v, bean);
             }
         });
+    }
+
+    /**
+     * Draws what every handled type other than 14 has in common: the cover at the given height, an
+     * unpadded title, and no time or activity labels. The root height and background are left
+     * untouched.
+     */
+    private void bindPlainCard(Holder holder, int coverHeightRes) {
+        holder.tvTime.setVisibility(View.GONE);
+        setCoverHeight(holder, coverHeightRes);
+        holder.tvTitle.setPadding(0, 0, 0, 0);
+        holder.tvActiveIng.setVisibility(View.GONE);
+        holder.tvActiveFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the cover height from a dimension resource id, not from a pixel value.
+     */
+    private void setCoverHeight(Holder holder, int heightRes) {
+        ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
+        layoutParams.height = holder.itemView.getContext().getResources().getDimensionPixelSize(heightRes);
+        holder.ivCover.setLayoutParams(layoutParams);
     }
 
     /**
